The address autocomplete dropdown says nothing when a search finds no places or the Places request fails. An empty or failed search leaves the previous predictions in the adapter, so stale rows can reappear later. A request that times out ends without any message at all, and the error toast is raised from the filter's background thread. The adapter also cannot count its rows before the first successful search.

The dropdown should stay open and show a clear "no places found" or "could not load" row above the footer. That row must not be selectable. Predictions from earlier searches must not linger.

Today the adapter keeps one list, `predictions`, and counts one extra footer row after it. The list is only replaced in `publishResults` when `results.count > 0`. Any pass that yields nothing, whether the API found no matches or the request failed, falls into the `notifyDataSetInvalidated()` branch and leaves whatever the previous query produced. The field's own comment states this: an empty or failed pass keeps the previous list. The field is also declared without an initial value, so `getCount`, which does `predictions.size() + 1`, throws if anything asks for the count before the first pass with results.

The framework passes `results.count` on to the text view. A count of 0 dismisses the dropdown. So a query like "zzqx" after an earlier query that returned 5 predictions gives this: `performFiltering` returns count 0, `publishResults` keeps the 5 old predictions, the dropdown closes, and `getCount` still reports 6. If the dropdown is shown again without a new pass, those five unrelated places come back. The user gets no hint that the search simply matched nothing.

Failures are worse. If `Tasks.await` throws `ExecutionException`, the later `getResult()` throws `RuntimeExecutionException`. That is caught, a toast "Error contacting API: …" is made, and null comes back, which again means count 0 and stale rows. The toast is built inside `queryPredictions`, which runs on the filter's worker thread, not the UI thread. If the wait times out or is interrupted, the task is usually still unfinished. `getResult()` then throws an `IllegalStateException`, which the catch does not handle. It escapes `performFiltering`, and the framework probably swallows it and publishes empty results. So a slow network ends with no toast, no row, and from this class nothing beyond the earlier start log line and a printed stack trace.

What I want is a status row. It sits between the predictions and the footer and carries a short message: "No places found" when the API answers with nothing, and "Could not load suggestions" when the request fails or times out. When a pass produces such a row, the predictions are cleared, so nothing stale survives. The error toast keeps its exact text "Error contacting API: " plus the exception string. It is raised from `publishResults` instead, so all UI work happens on the main thread.

The cleanest way to carry this across threads is to stop sending a bare list through `FilterResults.values`. I send a small private holder instead, `QueryOutcome`, with three parts: the prediction list, the status message or null, and the toast text or null. `queryPredictions` builds it on the worker thread. `publishResults` copies the list and the message into fields and shows the toast. Both `predictions` and the new `statusMessage` are written only in `publishResults`, so they change together on the UI thread and `getView` never sees a mismatched pair.

I could keep returning null from `queryPredictions` and add a separate error field written from the worker thread. That reintroduces a cross-thread write and cannot tell "no results" from "failure". The holder avoids both.

`results.count` needs care. Because the text view dismisses the dropdown at count 0, the count must include the status row. Otherwise the row would never be seen. `QueryOutcome.rowCount()` returns the predictions plus one when there is a status message. The footer is not counted, which matches today's count of exactly the predictions.

Two passes should still close the dropdown with count 0. One is the skipped pass that `setSkipNextQuery(true)` arranges, which the place-selection code relies on. The other is a null constraint. They must be told apart in `publishResults`. A skipped pass leaves `values` null. Any other pass carries a `QueryOutcome`. So `publishResults` checks `values instanceof QueryOutcome` instead of `count > 0`. Without an outcome it keeps the rows and calls `notifyDataSetInvalidated()` as today. That also covers the case where the framework swallowed an exception and published empty results. A null constraint gets an outcome with an empty list and no message, which clears the rows without showing a status row.

The timeout gap needs an explicit check. `Tasks.await` only returns normally once the task is complete, so an unfinished task after the try block means the wait threw a `TimeoutException` or `InterruptedException`. I keep that exception in a local and check `predictionsTask.isComplete()` after `onQueryFinished()`. If the task is unfinished, I log and return a failed outcome built from that exception, and never touch `getResult()`. The listener still hears `onQueryFinished` before anything else, as the comment there promises. The `RuntimeExecutionException` catch stays, but it returns a failed outcome instead of toasting. A null response, previously turned into count 0, becomes an empty list with the no-results message. From the user's side that is what it means.

The row layout changes in a few small ways. `getCount` becomes predictions plus the status row when `statusMessage` is set, plus the footer. For a pass with no predictions that gives 2 rows: the status row at 0 and the footer at 1. `getItemViewType` gains a third type, and `getViewTypeCount` becomes 3, so a recycled status view is never handed to a prediction row or the footer. In `getView` a non-null prediction still takes the first branch. When the type is the status type, the message goes into `text1`, `text2` is cleared and the footer image is hidden. Everything else still gets the footer image. `getPrediction` already returns null past the list, and that now covers the status row too. I correct its comment and the one in `getItem`.

Callers treat a null from `getPrediction(position)` as the footer. I don't want the status row to be clickable and reach that path by surprise. I override `areAllItemsEnabled` to false and `isEnabled` to reject only the status type. Predictions and the footer stay selectable exactly as now. `convertResultToString` is unaffected because a disabled row is never chosen.

`predictions` now starts as an empty list, so the adapter reports one footer row before any pass instead of throwing. `skipNextQuery` is set from the UI thread and read and reset on the worker thread, so I make it volatile. Its comment changes to say the skipped pass returns results with no outcome.

The message texts are plain string constants next to the fields, like the toast text already is. The view type numbers become named constants because three bare numbers across four methods would be easy to mix up. `Toast` stays imported and is now used only in `publishResults`.

A test should cover several cases. A response with zero predictions after a five-prediction pass gives `getCount()` of 2, type status at 0, `isEnabled(0)` false and `getPrediction(0)` null. A failed task shows the "Could not load suggestions" row and produces a toast with the unchanged "Error contacting API: " prefix. A task that never completes within the wait produces the same error row instead of an escaped exception. A pass after `setSkipNextQuery(true)` leaves the previous rows and a count of 0. Finally, `getCount()` on a fresh adapter returns 1.

@@ -48,10 +48,24 @@
 public class PlaceAutocompleteAdapter extends ArrayAdapter implements Filterable {
 
     /**
-     * Replaced only by publishResults when a pass returns at least one result, so an empty or
-     * failed pass keeps the previous list.
-     */
-    private ArrayList<AutocompletePrediction> predictions;
+     * The predictions of the last pass that ran. A skipped pass keeps the list; an empty or
+     * failed pass clears it and sets statusMessage instead. Starts empty so the footer alone can
+     * be counted before the first pass.
+     */
+    private ArrayList<AutocompletePrediction> predictions = new ArrayList<>();
+
+    /**
+     * Text of the status row shown between the predictions and the footer, or null when there is
+     * no status row. Set together with predictions by publishResults.
+     */
+    private String statusMessage;
+
+    private static final String NO_RESULTS_MESSAGE = "No places found";
+    private static final String ERROR_MESSAGE = "Could not load suggestions";
+
+    private static final int VIEW_TYPE_PREDICTION = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
 
     private PlacesClient placesClient;
 
@@ -70,13 +84,15 @@
     private static final CharacterStyle boldStyle = new StyleSpan(Typeface.BOLD);
 
     /**
-     * Consumed by the next performFiltering call, which resets it and returns empty results.
-     */
-    private boolean skipNextQuery = false;
+     * Consumed by the next performFiltering call, which resets it and returns results with no
+     * outcome, so publishResults keeps the current rows. Written on the UI thread and read on the
+     * filter's worker thread.
+     */
+    private volatile boolean skipNextQuery = false;
 
     @Override
     public Object getItem(int position) {
-        // Returns null for the footer row, since it delegates to getPrediction.
+        // Returns null for the status and footer rows, since it delegates to getPrediction.
         return getPrediction(position);
     }
 
@@ -101,26 +117,44 @@
 
     @Override
     public int getCount() {
-        // One extra row for the footer; for example, 5 predictions give 6 rows, with the footer at
-        // position 5.
-        return predictions.size() + 1;
+        // One extra row for the footer, and one more for the status row when statusMessage is
+        // set; for example, 5 predictions give 6 rows with the footer at position 5, and a pass
+        // with no predictions gives 2 rows, the status row at 0 and the footer at 1.
+        return predictions.size() + (statusMessage != null ? 1 : 0) + 1;
     }
 
     public AutocompletePrediction getPrediction(int position) {
-        // Any position past the predictions, which can only be the footer row, yields null.
+        // Any position past the predictions, which can only be the status or footer row, yields
+        // null.
         return position < predictions.size() ? predictions.get(position) : null;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is a prediction row and type 1 is the footer; with getViewTypeCount at 2,
-        // recycled views are reused only for rows of the same type.
-        return position < predictions.size() ? 0 : 1;
+        // With getViewTypeCount at 3, recycled views are reused only for rows of the same type.
+        if (position < predictions.size()) {
+            return VIEW_TYPE_PREDICTION;
+        }
+        if (statusMessage != null && position == predictions.size()) {
+            return VIEW_TYPE_STATUS;
+        }
+        return VIEW_TYPE_FOOTER;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The status row only informs, so it cannot be chosen; predictions and the footer can.
+        return getItemViewType(position) != VIEW_TYPE_STATUS;
     }
 
     @Override
@@ -136,12 +170,16 @@
         TextView line2 = convertView.findViewById(android.R.id.text2);
         ImageView footer = convertView.findViewById(R.id.ivFooter);
 
-        // Both row types share item_suggestion, so each branch resets the texts and the footer
+        // All row types share item_suggestion, so each branch resets the texts and the footer
         // visibility of a recycled view.
         if (prediction != null) {
             line1.setText(prediction.getPrimaryText(boldStyle));
             line2.setText(prediction.getSecondaryText(boldStyle));
             footer.setVisibility(View.GONE);
+        } else if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+            line1.setText(statusMessage);
+            line2.setText("");
+            footer.setVisibility(View.GONE);
         } else {
             line1.setText("");
             line2.setText("");
@@ -158,43 +196,42 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
 
-                // The empty results have count 0, so publishResults invalidates the list without
-                // touching predictions.
+                // A skipped pass leaves values null and count 0, so publishResults keeps the
+                // current rows and the dropdown closes.
                 if (skipNextQuery) {
                     skipNextQuery = false;
                     return results;
                 }
 
-                ArrayList<AutocompletePrediction> filterData = new ArrayList<>();
-
-                // A null constraint skips the query and yields an empty list. Otherwise this
-                // blocks the worker thread until the query ends or times out, and a null result
-                // becomes count 0.
-                if (constraint != null) {
-                    // Query the autocomplete API for the entered constraint
-                    filterData = queryPredictions(constraint);
-                }
-
-                results.values = filterData;
-                if (filterData != null) {
-                    results.count = filterData.size();
-                } else {
-                    results.count = 0;
-                }
+                // A null constraint skips the query and clears the list without a status row.
+                // Otherwise this blocks the worker thread until the query ends or times out.
+                QueryOutcome outcome = constraint != null
+                        ? queryPredictions(constraint)
+                        : QueryOutcome.cleared();
+
+                // The count covers the status row too, so a pass with no predictions still
+                // keeps the dropdown open to show why.
+                results.values = outcome;
+                results.count = outcome.rowCount();
 
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                if (results != null && results.count > 0) {
-                    // Reached only with a count above 0, when values holds the list built by
-                    // performFiltering, so the cast matches.
-                    predictions = (ArrayList<AutocompletePrediction>) results.values;
-                    notifyDataSetChanged();
-                } else {
+                if (results == null || !(results.values instanceof QueryOutcome)) {
                     notifyDataSetInvalidated();
-                }
+                    return;
+                }
+
+                // Runs on the UI thread, so the rows and the error toast change here together.
+                QueryOutcome outcome = (QueryOutcome) results.values;
+                predictions = outcome.predictions;
+                statusMessage = outcome.statusMessage;
+                if (outcome.errorText != null) {
+                    Toast.makeText(getContext(), outcome.errorText, Toast.LENGTH_SHORT).show();
+                }
+                notifyDataSetChanged();
             }
 
             @Override
@@ -211,7 +248,7 @@
     }
 
     @SuppressLint("RestrictedApi")
-    private ArrayList<AutocompletePrediction> queryPredictions(CharSequence constraint) {
+    private QueryOutcome queryPredictions(CharSequence constraint) {
 
         AppLog.log("PlaceAutocompleteAdptr", "Starting autocomplete query for: " + constraint);
 
@@ -235,18 +272,28 @@
         Task<FindAutocompletePredictionsResponse> predictionsTask
                 = placesClient.findAutocompletePredictions(request);
 
+        // Waits up to 60 seconds. Failures, interrupts and timeouts are printed here; the outcome
+        // is read from the task below.
+        Exception waitFailure = null;
         try {
-            // Waits up to 60 seconds. Failures, interrupts and timeouts are only printed here, and
-            // the outcome is read from the task below.
             Tasks.await(predictionsTask, 60, TimeUnit.SECONDS);
         } catch (ExecutionException | InterruptedException | TimeoutException e) {
             e.printStackTrace();
+            waitFailure = e;
         }
 
         // Called before the result is read, so listeners hear it on success and on failure alike.
         if (listener != null) {
             listener.onQueryFinished();
         }
+
+        // A timeout or interrupt can leave the task unfinished, and reading its result would
+        // throw, so that case is reported as a failure before getResult.
+        if (!predictionsTask.isComplete()) {
+            AppLog.log("PlaceAutocompleteAdptr",
+                    "Autocomplete query did not finish", waitFailure);
+            return QueryOutcome.failed(waitFailure);
+        }
         try {
             FindAutocompletePredictionsResponse response
                     = predictionsTask.getResult();
@@ -259,23 +306,56 @@
                 }
             }
 
-            // The predictions are copied into a new ArrayList; a null response gives null, which
-            // performFiltering turns into count 0.
-            return response != null ? new ArrayList<>(response.getAutocompletePredictions()) : null;
+            // The predictions are copied into a new ArrayList; a null or empty response gives no
+            // predictions and the no-results status row.
+            ArrayList<AutocompletePrediction> found = response != null
+                    ? new ArrayList<>(response.getAutocompletePredictions())
+                    : new ArrayList<AutocompletePrediction>();
+            return new QueryOutcome(found, found.isEmpty() ? NO_RESULTS_MESSAGE : null, null);
         } catch (RuntimeExecutionException e) {
 
-            // If the query did not complete successfully return null
-            Toast.makeText(getContext(), "Error contacting API: " + e.toString(),
-                    Toast.LENGTH_SHORT).show();
+            // If the query did not complete successfully, publishResults shows the error row and
+            // raises the toast on the UI thread.
             AppLog.log("PlaceAutocompleteAdptr",
                     "Error getting autocomplete prediction API call", e);
-            return null;
+            return QueryOutcome.failed(e);
         }
     }
 
     public void setSkipNextQuery(boolean skipNextQuery) {
 
         this.skipNextQuery = skipNextQuery;
+    }
+
+    /**
+     * What one filtering pass produced: the predictions to show, the status row text or null, and
+     * the error text to toast or null. Built on the worker thread and applied by publishResults.
+     */
+    private static class QueryOutcome {
+        final ArrayList<AutocompletePrediction> predictions;
+        final String statusMessage;
+        final String errorText;
+
+        QueryOutcome(ArrayList<AutocompletePrediction> predictions, String statusMessage,
+                     String errorText) {
+            this.predictions = predictions;
+            this.statusMessage = statusMessage;
+            this.errorText = errorText;
+        }
+
+        static QueryOutcome cleared() {
+            return new QueryOutcome(new ArrayList<AutocompletePrediction>(), null, null);
+        }
+
+        static QueryOutcome failed(Exception e) {
+            return new QueryOutcome(new ArrayList<AutocompletePrediction>(), ERROR_MESSAGE,
+                    "Error contacting API: " + e);
+        }
+
+        int rowCount() {
+            // Rows other than the footer: the predictions plus the status row when there is one.
+            return predictions.size() + (statusMessage != null ? 1 : 0);
+        }
     }
 
     /**
